When a notebook kernel cannot be brought up, the final error always reads "Unable to verify session after 3 attempts", even if the kernel never started, and the real exceptions appear only in the log. The error should say at which stage each attempt failed and carry the underlying exceptions, so that a failure can be diagnosed from the error alone. It must remain an IllegalStateException, and the warnings should name the failing stage too. A failed attempt should also never leave its kernel client behind, including when the kernel spec cannot be read or the session object cannot be built.

The retry loop in createSessionWithSeveralTries has two ways to lose an attempt. Either tryToCreateSession throws, or verifySession throws on a session that already exists. Both catch blocks write a warning and leave through return@repeat, and nothing about the failure outlives that pass. After the third pass the function only calls error with a fixed text, so the exception the caller receives says nothing about what happened.

The fixed text is also wrong in a common case. Suppose jupyterClient.start throws an IOException with the message "Cannot run program" on all three passes. No session ever exists, so none is verified, yet the caller gets an IllegalStateException saying "Unable to verify session after 3 attempts" with a null cause. Whoever reads that error looks at the kernel-info exchange, while the real problem is that the process does not launch.

With the change, the same input gives a message that begins "Unable to create a verified session after 3 attempts: attempt 0 failed while starting the kernel (java.io.IOException: Cannot run program)". Matching entries for attempts 1 and 2 follow, separated by semicolons. The cause is the IOException from attempt 2, and the ones from attempts 0 and 1 are suppressed exceptions.

A mixed run gains even more. Say attempt 0 fails in start, and attempts 1 and 2 start but give no usable kernel-info reply. Today that run ends with exactly the same text as the previous one. Afterwards the first entry says "starting the kernel" and the other two say "verifying the session", which points to a kernel that launches unreliably rather than one that is missing.

To name the stage I need to know how far an attempt got, and the exception type alone does not tell me that. An IOException could come from preparing the client or from starting the kernel. Wrapping each step in its own exception type is one option, but tryToCreateSession is public and today rethrows whatever it caught. A wrapper would change what its callers see, so I want the original exception to pass through untouched.

I therefore keep tryToCreateSession with its present signature and have it delegate to a private openSession that takes a small StageTracker. The tracker starts at PREPARATION, moves to KERNEL_START just before the kernel is started, and moves to SESSION_CREATION once start has returned. The loop owns its own tracker and reads it in the catch block. A direct caller of tryToCreateSession gets a throwaway tracker and the same exceptions as before.

Looking at those steps also shows a gap in cleanup. The try block covers only the startup options and the start call. The read of jupyterClient.kernelSpec happens before it, and the call to createSession happens after it. If either one throws, the client is not disposed here, and the loop creates another client on the next pass. The createSession case is the worse one, because by then the kernel is already running, so three failing passes could leave three kernels behind.

Moving both steps inside the try block closes that gap with the disposal code that already exists. If createConnectionParameters or createKernelClient throws, there is no client to release, so both calls stay outside. Disposing a client that has not been started is nothing new, since a failure while the startup options are being built already takes that path. If the JupyterNotebookSession constructor fails halfway, it may have registered the client with something. Disposing the client is probably still right then, because no usable session is handed to anyone, but that constructor is worth checking.

Cancellation has to behave as it does now. The first catch block rethrows a CancellationException before it logs anything, and the second one disposes the session and then rethrows. I record a failure only after those checks, so a cancelled start never turns into an entry in the summary. Inside openSession, cancellation still disposes the client and is rethrown like any other throwable.

For the final exception I use the last failure as the cause and attach the earlier ones as suppressed exceptions in order. The last one is closest to the throw, and suppressed exceptions appear in an ordinary stack trace. I build a new IllegalStateException instead of rethrowing the last failure, because the comment at that point promises that type and keeps null for unsupported files. A new object also avoids trouble if a client throws the same exception instance every time, since addSuppressed rejects an exception only when it is added to itself.

Each entry prints the throwable through its own toString. That gives the class name and the message, and it gives just the class name when the message is null, so no special case is needed. The attempt numbers stay zero-based, because the warnings already use 0, 1 and 2, and someone comparing the error with the log should find the same numbers. The total comes from the number of recorded failures, which is three whenever the loop runs out.

The log texts follow the same stages. The warning "Exception during kernel starting" would be misleading once its try block also covers the kernel spec and session creation, so it names the current stage instead. The loop's "Cannot create session" warning gets the stage as well. The verification warning already says what failed, so it can stay as it is. The number of attempts and the immediate retry do not change, since neither is part of the problem.

The one subclass I know of, IPyKernelSessionFactory, overrides createKernelClient, createConnectionParameters and checkIsSupported, and none of those signatures move. What a caller can notice is the new message, the non-null cause and the suppressed exceptions. Code that compares the old message text would break, though that is unlikely and still has to be checked with a search.

Tests should use a factory whose client fails at a chosen step. One should make start fail three times and check the exception type, the stage in the message, the cause and the two suppressed exceptions in order. Another should make the kernelSpec read throw and check that every created client is disposed. A third should throw a CancellationException from start and check that it comes out unchanged after a single attempt. The last should fail once and then succeed, and expect a session with no exception at all.

@@ -2,9 +2,10 @@
  * Starts a Jupyter kernel for a backed notebook file and wraps it in a notebook session that has
  * been shown to answer a kernel-info request. buildSession first asks the subclass whether the
  * file is supported. It then runs creation under a background progress indicator, where up to
- * three attempts each start a kernel through tryToCreateSession and check it with verifySession. A
- * client or session that fails at its stage is disposed before the next attempt. Subclasses supply
- * the connection parameters, the kernel client and the support check.
+ * three attempts each start a kernel through openSession and check it with verifySession. A client
+ * or session that fails at its stage is disposed before the next attempt. If every attempt fails,
+ * the thrown exception names the stage at which each one stopped and carries the underlying
+ * exceptions. Subclasses supply the connection parameters, the kernel client and the support check.
  */
 package com.intellij.jupyter.execution.kernel
 
@@ -44,18 +45,23 @@
 
     private suspend fun createSessionWithSeveralTries(file: BackedNotebookVirtualFile,
                                                       project: Project): JupyterNotebookSession? {
-        // attempt is zero-based, so the logs show 0, 1 and 2. Each failure moves on to the next
-        // pass through return@repeat, and only a verified session leaves the loop early.
+        val failures = mutableListOf<StartFailure>()
+        // attempt is zero-based, so the logs and the final exception show 0, 1 and 2. Each failure
+        // is recorded and moves on to the next pass through return@repeat. Only a verified session
+        // or a cancellation leaves the loop early.
         repeat(3) { attempt ->
             thisLogger().debug("Trying to create session for file ${file.file.path} with $attempt attempt.")
+            val tracker = StageTracker()
             val session = try {
-                tryToCreateSession(project, file)
+                openSession(project, file, tracker)
             }
             catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine stops retrying instead of
                 // being counted as a failed attempt.
                 if (t is CancellationException) throw t
-                thisLogger().warn("Cannot create session for file ${file.file.path} with $attempt attempt.", t)
+                thisLogger().warn("Cannot create session for file ${file.file.path} with $attempt attempt, " +
+                                  "failed while ${tracker.stage.description}.", t)
+                failures += StartFailure(attempt, tracker.stage, t)
                 return@repeat
             }
 
@@ -68,47 +74,89 @@
                 // is released on both failure paths.
                 Disposer.dispose(session)
                 if (t is CancellationException) throw t
+                failures += StartFailure(attempt, StartStage.VERIFICATION, t)
                 return@repeat
             }
             thisLogger().debug("Session created for file ${file.file.path}")
             return session
         }
 
-        // Reached only after all three attempts fail. It throws IllegalStateException rather than
-        // returning null, since null is reserved for unsupported files.
-        error("Unable to verify session after 3 attempts")
+        // Reached only after all three attempts fail, so failures holds one entry per attempt. It
+        // throws IllegalStateException rather than returning null, since null is reserved for
+        // unsupported files.
+        throw createStartupException(failures)
     }
 
     suspend fun tryToCreateSession(
         project: Project,
         file: BackedNotebookVirtualFile
     ): JupyterNotebookSession {
+        return openSession(project, file, StageTracker())
+    }
+
+    // Does the work of tryToCreateSession and keeps tracker at the stage being executed, so that
+    // the retry loop can tell where an attempt failed while the exception itself stays unwrapped.
+    private suspend fun openSession(
+        project: Project,
+        file: BackedNotebookVirtualFile,
+        tracker: StageTracker
+    ): JupyterNotebookSession {
         val connectionParameters = createConnectionParameters()
         val jupyterClient = createKernelClient()
-        // The kernel spec is read from the client before start and passed unchanged into the
-        // session.
-        val kernelSpec = jupyterClient.kernelSpec
-        val data = try {
+        return try {
+            // The kernel spec is read from the client before start and passed unchanged into the
+            // session.
+            val kernelSpec = jupyterClient.kernelSpec
             val startupOptions = SessionStartupOptionsImpl(project, Paths.get(file.file.path), file)
+            tracker.stage = StartStage.KERNEL_START
             thisLogger().debug("Starting Kernel. File = $file")
             val jupyterSessionData = jupyterClient.start(startupOptions)
             thisLogger().debug("Kernel is started. File = $file, data = $jupyterSessionData")
-            jupyterSessionData
+            tracker.stage = StartStage.SESSION_CREATION
+            createSession(project, jupyterClient, jupyterSessionData, file, connectionParameters, kernelSpec)
         }
         catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
-            thisLogger().warn("Exception during kernel starting. File = $file")
-            // No session owns the client yet, so it is disposed here. The exception, including
+            thisLogger().warn("Exception while ${tracker.stage.description}. File = $file")
+            // No usable session owns the client, so it is disposed here. The exception, including
             // cancellation, is rethrown so the caller's retry loop decides what happens next.
             Disposer.dispose(jupyterClient)
             throw t
         }
-        return createSession(project, jupyterClient, data, file, connectionParameters, kernelSpec)
     }
 
     private suspend fun verifySession(session: JupyterNotebookSession) {
         // getOrThrow turns a failed reply Result into an exception, so an unresponsive kernel is
         // retried the same way as a failed start.
         session.sendKernelInfoRequestAndWaitReply().getOrThrow()
+    }
+
+    // Sums up the failed attempts for the caller. The last failure becomes the cause, and the
+    // earlier ones are attached as suppressed exceptions in the order in which they happened.
+    private fun createStartupException(failures: List<StartFailure>): IllegalStateException {
+        val details = failures.joinToString("; ") { it.describe() }
+        val exception = IllegalStateException(
+            "Unable to create a verified session after ${failures.size} attempts: $details",
+            failures.last().cause
+        )
+        failures.dropLast(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    // Each description completes the phrase "failed while ..." in the logs and the final message.
+    private enum class StartStage(val description: String) {
+        PREPARATION("preparing the kernel client"),
+        KERNEL_START("starting the kernel"),
+        SESSION_CREATION("creating the notebook session"),
+        VERIFICATION("verifying the session")
+    }
+
+    // Holds the stage that openSession has reached within one attempt.
+    private class StageTracker {
+        var stage: StartStage = StartStage.PREPARATION
+    }
+
+    private class StartFailure(val attempt: Int, val stage: StartStage, val cause: Throwable) {
+        fun describe(): String = "attempt $attempt failed while ${stage.description} ($cause)"
     }
 
     protected abstract fun createConnectionParameters(): JupyterConnectionParameters
